The recharge price list can only change its selection when the user taps a row. The screen has no way to preselect a default amount or to clear the highlight from code, short of editing the bean flags and refreshing the adapter by hand. Selecting or clearing a row from code should be supported directly.

Today the only path that changes which price is highlighted is the click handler inside bindView. It walks mData clearing every bean's select flag, sets the flag on mData.get(position), calls priceItemOnClickListener and then notifyDataSetChanged. The adapter already owns the rule "exactly one selected bean", but it keeps that rule inside an anonymous listener. So an activity that wants a default amount highlighted, or wants to reset the list after a payment, has to repeat the same loop over its own list and remember to refresh.

I want to move the "clear all, mark one" step into a private helper used by the click handler. A public setSelectedPosition(int) then wraps that helper with notifyDataSetChanged. I keep the helper separate from the refresh so the tap path still runs in today's order: mark the bean, call the listener, then notify. A listener that reacts to the tap therefore sees the same sequence as before. The public method does not call priceItemOnClickListener. A programmatic selection is not a user tap, and firing the callback could trigger payment-side logic the caller did not ask for. If the caller needs that, it already has the bean.

Edge cases: the list is the caller's own list and may shrink, so the helper marks a bean only when 0 <= position < mData.size(). Any other value, -1 included, simply leaves every bean unselected. That also gives callers a natural way to clear the highlight. The tap path passes the bind-time position, which is in range unless the list has shrunk since that bind, so its behaviour is unchanged whenever the position is still in range. A test should pin down three things. Selecting one index leaves exactly that bean selected. An out-of-range index clears all beans. A tap still delivers the tapped bean to the listener.

Example with three beans where bean 0 is selected. Now, setSelectedPosition(2) leaves only bean 2 with isSelect() true and rebinds the rows, so only row 2 gets shape_347fff_2dp. setSelectedPosition(-1) leaves all three false, and every row gets shape_eae9e9_2dp. Neither call touches the listener.

@@ -126,19 +126,34 @@
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (Iterator<RechargePriceBean> iterator = mData.iterator(); iterator.hasNext();){
-                        RechargePriceBean bean = iterator.next();
-                        bean.setSelect(false);
-                    }
                     // The bind-time position selects the same bean passed to the listener, since
                     // position is below mData.size() and the modulo left it unchanged.
-                    mData.get(position).setSelect(true);
+                    selectOnly(position);
                     priceItemOnClickListener.itemOnClickListener(item);
                     // Rebinding every row resets the previously selected row's background and text
                     // color.
                     notifyDataSetChanged();
                 }
             });
+        }
+    }
+
+    /**
+     * Selects the row at position from code and redraws the list, without calling the click
+     * listener. A position outside 0..getItemCount()-1 leaves every row unselected.
+     */
+    public void setSelectedPosition(int position){
+        selectOnly(position);
+        notifyDataSetChanged();
+    }
+
+    private void selectOnly(int position){
+        for (Iterator<RechargePriceBean> iterator = mData.iterator(); iterator.hasNext();){
+            RechargePriceBean bean = iterator.next();
+            bean.setSelect(false);
+        }
+        if(position >= 0 && position < mData.size()){
+            mData.get(position).setSelect(true);
         }
     }
 
